On the Facebook sign-in chooser, the new-member button is turned back on whatever the configuration request returns. If the request fails, answers with a code other than 200, or lacks the terms flag, the new-member form still opens, using whatever terms setting happened to be stored before. That can be a default that hides terms the site requires. The form should open only once the terms flag has really been read. A failed load should be retried when the user taps the button again. A late reply must never open a second screen after the user has already chosen or left.

Today prepareViews disables btnNewUser, posts one applicationConfig request, and hands it a listener whose two callbacks both end in btnNewUser.setEnabled(true). In onResponseReceived, only a 200 reply is read. Inside a try, the chain of getJSONObject calls ending in getString("isEnableTerms") feeds JomConfigurations.setIsEnableTerms. A missing key throws JSONException, which is printed and otherwise ignored. onResponseError does nothing but re-enable the button. The comment above the parsing says this outright: on any other code or a malformed reply JomConfigurations keeps its previous value, "and the button is still re-enabled below".

So the disabled-first guard only guarantees that a request has finished. It does not guarantee that the flag was read. When the request fails, the new-member form opens with a stale or default terms flag. The header comment even states the condition as "has received the terms flag or the request has failed". That "or" is the gap. The whole reason the configuration is loaded on this screen is that the form needs the flag, so proceeding without it undoes the point. The user has also no way to ask for the configuration again short of leaving and coming back.

I want the screen to remember whether the flag has actually been loaded during its life. A new boolean, isConfigurationLoaded, becomes true only inside the try, right after setIsEnableTerms returns. A non-200 code, a JSONException or an onResponseError all leave it false. The new-member click then branches. If the flag is loaded, it opens the form as today. If not, it records that the user wants the form and asks for the configuration again. When the retry succeeds, the form opens without a second tap.

For that, the request itself has to be callable more than once. I move the body of prepareViews into a private loadConfiguration method and leave prepareViews calling it. The request map, URL, task name, taskData values and the addToRequestQueueMultipart call stay exactly as they are, because the server and the login flow rely on that request shape. Only the bookkeeping around it changes. A second flag, isConfigurationLoading, makes loadConfiguration return early while a request is in flight. That way no path can stack two identical requests. The button is disabled while loading anyway, but the guard does not depend on that.

Both callbacks now clear isConfigurationLoading and go through one shared method, onConfigurationFinished, instead of each calling setEnabled(true). Having one place matters because that is where the pending tap is carried out. It is also where the screen decides whether it should still act at all.

That second point is a real hazard once a reply can open a screen. The chooser finishes itself in open() after starting either follow-up screen. If the user taps the existing-member button while a retry is pending and the reply arrives afterwards, opening the new-member form would start a second screen on top of the chosen one. onConfigurationFinished therefore returns at once when isFinishing() is true. Even today a late reply touches a button on a finished activity. That is harmless, but it is no longer needed.

The Up button is a softer case. supportFinishAfterTransition may let an exit transition run before the activity actually finishes, so isFinishing() is probably not yet true during that window. I clear isNewUserPending in the navigation click listener before starting the exit. A reply that lands during the transition then only re-enables a button and opens nothing.

Double taps are the same hazard from the other side. Two quick taps on either button can both reach open() before finish() has taken effect, starting two copies of the next screen. With a reply now able to call open() as well, I put an isFinishing() check at the top of open(). Once one screen has been started, further calls do nothing. The extras copied onto the intent, IN_FACEBOOK_DATA as a string and IS_VIRTUEMART_LOGIN defaulting to false, stay exactly as they are.

I considered simply keeping the button disabled after a failure. That would make the form unreachable with no feedback and no way to recover. I also considered retrying automatically on a timer. That would hammer the server when it is down and still leave the user staring at a dead button. Letting the tap itself be the retry keeps the current look of the screen: the button is enabled after every answer. It needs no new string resource, and a tap always does something sensible. Adding a toast or dialog would need a message text this screen does not have, so I leave visible messaging out.

The existing-member path does not depend on the terms flag. Its click stays a plain open, and that button is still never disabled. That matches the class comment. The comment only needs its sentence about the new-member form corrected: the form now waits for a flag that was actually read.

Take an example where the first reply has responseCode 500. Under the present lines, JomConfigurations keeps its previous value and the button is re-enabled. One tap opens the new-member form with that old value, and the chooser finishes. Under the new lines, the button is also re-enabled. A tap sets isNewUserPending and calls loadConfiguration, which disables the button and posts the same request again. If that reply is 200 with isEnableTerms "1", the flag is set, isConfigurationLoaded becomes true, and onConfigurationFinished re-enables the button and opens the form, which reads "1". If the retry fails again, the button comes back on, the pending wish is dropped, and nothing opens.

A second example: the first reply is 200 but lacks the jomsocial object. Today the JSONException is printed, the stale flag stays, and the tap proceeds. Now isConfigurationLoaded stays false, so the tap retries rather than opening. A healthy first reply behaves as before: the flag is set, the button turns on, and a single tap opens the form.

A test should pin down several things. After a failing first reply, tapping new-member does not start the new-member screen but posts a second applicationConfig request. After a successful retry, the new-member screen starts without another tap and carries both extras. After tapping existing-member while a retry is pending, a later successful reply does not start the new-member screen. Two rapid taps start only one screen. The relink test that waits for this chooser after a sign-in should keep passing unchanged, since the login side still starts the chooser with the same intent and extras. The header comment, the class javadoc, the comments in the listener and the comment on open() all describe the old "or has failed" behaviour or the Up handling. I correct each so they match the new rules.

@@ -2,9 +2,10 @@
  * Offers two ways forward after a Facebook sign-in and passes the caller's IN_FACEBOOK_DATA and
  * IS_VIRTUEMART_LOGIN on to whichever screen is chosen. prepareViews disables the new-member
  * button and posts an applicationConfig request. Both response callbacks turn the button back on,
- * so the new-member screen opens only after JomConfigurations has received the terms flag or the
- * request has failed. The existing-member button is never disabled. Each choice replaces this
- * screen rather than stacking on it.
+ * but the new-member screen opens only once a 200 reply has given JomConfigurations the terms
+ * flag. A tap after a failed load asks again and opens the screen when that request succeeds. The
+ * existing-member button is never disabled. Each choice replaces this screen rather than stacking
+ * on it, and a reply that arrives after a choice opens nothing.
  */
 package com.soltadex.src;
 
@@ -29,11 +30,20 @@
  * After a Facebook sign-in that no account knows: become a new member, or link the Facebook
  * account to an existing one. Both screens get the extras IN_FACEBOOK_DATA and IS_VIRTUEMART_LOGIN.
  * The new-member form shows the terms when the configuration asks for them, so the configuration
- * is loaded here first, with the request the login sends.
+ * is loaded here first, with the request the login sends, and the form is not opened until the
+ * flag has actually been read.
  */
 public class SoltadexFacebookUser extends SoltadexCoreMaster {
 
     private SmartButton btnNewUser, btnExistingUser;
+
+    // True once a 200 reply has set the terms flag in JomConfigurations during this screen's life.
+    private boolean isConfigurationLoaded;
+    // True while an applicationConfig request posted by this screen has not answered yet.
+    private boolean isConfigurationLoading;
+    // Set when the new-member button was tapped before the flag was loaded; the new-member screen
+    // opens as soon as the request it started succeeds.
+    private boolean isNewUserPending;
 
     @Override
     public int getLayoutID() {
@@ -49,8 +59,20 @@
 
     @Override
     public void prepareViews() {
-        // Disabled first so a tap cannot open the new-member form before the terms flag has been
-        // read; onResponseReceived and onResponseError both re-enable it.
+        loadConfiguration();
+    }
+
+    /**
+     * Posts the applicationConfig request unless one is already on its way. The new-member button
+     * stays disabled until the request answers, whatever the answer is.
+     */
+    private void loadConfiguration() {
+        if (isConfigurationLoading) {
+            return;
+        }
+        isConfigurationLoading = true;
+        // Disabled first so a tap cannot act before the request has answered; onResponseReceived
+        // and onResponseError both re-enable it through onConfigurationFinished.
         btnNewUser.setEnabled(false);
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
@@ -75,21 +97,24 @@
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                 // Only a 200 reply is read. With any other code, or a reply missing one of the
                 // nested keys configuration, extentionconfig, jomsocial or isEnableTerms (the get
-                // calls throw JSONException), JomConfigurations keeps its previous value, and the
-                // button is still re-enabled below.
+                // calls throw JSONException), JomConfigurations keeps its previous value and the
+                // flag does not count as loaded, so the next tap on the button asks again.
+                isConfigurationLoading = false;
                 if (responseCode == 200) {
                     try {
                         JomConfigurations.setIsEnableTerms(response.getJSONObject("configuration").getJSONObject("extentionconfig").getJSONObject("jomsocial").getString("isEnableTerms"));
+                        isConfigurationLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                btnNewUser.setEnabled(true);
+                onConfigurationFinished();
             }
 
             @Override
             public void onResponseError() {
-                btnNewUser.setEnabled(true);
+                isConfigurationLoading = false;
+                onConfigurationFinished();
             }
         });
         SmartWebManager.getInstance(this).addToRequestQueueMultipart(requestParams, null, "", false);
@@ -100,7 +125,14 @@
         btnNewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(SoltadexFacebookNewUser.class);
+                if (isConfigurationLoaded) {
+                    open(SoltadexFacebookNewUser.class);
+                } else {
+                    // The last request failed or gave no flag: ask again and open the form only
+                    // once the flag has arrived.
+                    isNewUserPending = true;
+                    loadConfiguration();
+                }
             }
         });
         btnExistingUser.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +144,34 @@
     }
 
     /**
+     * Runs after every answer to the configuration request. A finishing screen is left alone, so a
+     * late reply cannot open a second screen after a choice has been made. Otherwise the button
+     * comes back on, and a tap that waited for the flag is carried out if the flag is now loaded;
+     * if it is still missing the wish is dropped and the next tap asks again.
+     */
+    private void onConfigurationFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        btnNewUser.setEnabled(true);
+        if (isNewUserPending) {
+            isNewUserPending = false;
+            if (isConfigurationLoaded) {
+                open(SoltadexFacebookNewUser.class);
+            }
+        }
+    }
+
+    /**
      * Copies both extras from this screen's own intent onto the next one, so a missing
      * IN_FACEBOOK_DATA is passed on as null and a missing IS_VIRTUEMART_LOGIN as false. finish()
-     * drops this chooser, so Back from the chosen screen does not return here.
+     * drops this chooser, so Back from the chosen screen does not return here. Once one screen has
+     * been started, further calls do nothing, so quick repeated taps start only one screen.
      */
     private void open(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, screen);
         intent.putExtra("IN_FACEBOOK_DATA", getIntent().getStringExtra("IN_FACEBOOK_DATA"));
         intent.putExtra("IS_VIRTUEMART_LOGIN", getIntent().getBooleanExtra("IS_VIRTUEMART_LOGIN", false));
@@ -127,12 +182,14 @@
     @Override
     public void manageAppBar(ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle drawerToggle) {
         // Up closes only this screen, with any exit transition, instead of navigating to a parent
-        // activity.
+        // activity. A new-member tap still waiting for the configuration is dropped first, so a
+        // reply arriving during the transition opens nothing.
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getString(R.string.facebook_sign_in));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isNewUserPending = false;
                 supportFinishAfterTransition();
             }
         });
